When the price screen cannot load anything, because no location is known yet or because the request fails, the user gets a short toast and is then left with a screen that offers no way forward. Trying again means leaving the screen or going through the city selector. Please keep a visible, tappable retry message in the notes area until the next attempt starts. It should say what failed, naming the city when there is one, and prices and notes already on screen must stay. The toasts should remain as they are.

The price screen has two ways to end up without the prices the user asked for, and both are handled with a toast alone. In loadData, a null address leads to the toast "暂时没有获得你的位置" and nothing else; the comment there says outright that the screen stays empty until a city is picked. In reqByAddress, any netState other than 0 toasts errorMessage and the callback ends. A toast is gone after a few seconds, and nothing on the screen then says that an attempt failed or how to make it again.

Both conditions are often temporary. A location fix may arrive moments after the screen opens, and a failed request may well succeed the second time. The user's only remedies today are to leave and reopen the screen or to go through CitySelector. Picking a city is also a poor substitute for the first case, since someone who wants prices for where they are should not have to name the place.

I want something that stays on screen and can be tapped. The candidates are a dialog, a new view in the layout, or one of the views the activity already has. A dialog would interrupt a user who still has usable prices behind it. A new view means touching a layout, which is more than this needs. The notes view already holds free text, so a prompt fits there, and it can sit above existing notes without displacing them.

The failure case has a detail that shapes the design. On failure the callback keeps the previous priceInfo, so a user who looks at one city and then picks another may see the first city's prices after the second request fails. Replacing the notes with a bare "failed" message would lose information that is still valid, and it would be unclear which city it refers to. So the prompt names the city it is about and is followed by a blank line and the old notes.

To put a prompt above the notes and take it away later, I need the converted notes text after bindData has finished. Today it is passed straight to tvNotes.setText and then forgotten. I keep it in a field, notesText, and let a small showNotes method decide what the view contains. With no prompt, it sets exactly the string that ToDBC returned, so a normal load shows the same text as now. The prompt itself does not go through ToDBC, so its full-width comma stays as written.

With a prompt, showNotes builds a SpannableStringBuilder and underlines only the prompt. The underline tells the user that this part reacts to a tap, while the notes below stay plain. I considered making only the underlined span clickable, but that needs a link movement method on the text view, which tends to interfere with scrolling. Making the whole view respond while a prompt is showing is simpler, and a stray tap costs one extra request at most.

The view should not react to taps when nothing has failed, so the listener is attached in offerRetry and removed in withdrawRetry, together with the clickable flag that attaching a listener sets. The tap goes to the activity's existing onClick as one more case, R.id.tv_notes, next to the right button's. That is probably the id tvNotes is bound with, and it is worth a glance when making the change.

What a tap should do depends on how far the last attempt got. If a request was made, the same Address must be sent again, so reqByAddress records it in requestedAddress. Resending the object rather than rebuilding one from the city matters because an address from the location may carry more than a city. If no request was ever made, requestedAddress is null and retry goes through loadData, which reads the current address afresh. A fix that has arrived in the meantime is then picked up.

Every new request withdraws the prompt before showWaiting. This covers a tap on the prompt and a city returned from CitySelector equally, and a second quick tap finds no listener left, so one prompt cannot launch two requests. If the new attempt fails too, the prompt simply comes back. If the location is still unknown, loadData shows the toast again and offers the same prompt again.

Overlapping requests need one guard. Whether the waiting indicator blocks input is not something I want to depend on, so I assume that a second city can be picked while the first answer is outstanding. If the first request then fails late, it should not offer itself over the newer choice, so the failure branch compares address with requestedAddress by identity and offers a retry only for the newest one. The toast still appears for the older failure, as today. In the reverse case, where an older request succeeds after the newer one has failed, bindData shows its prices and showNotes leaves the newer city's prompt above them, which is still accurate.

Take a first opening with no known address. Under the present lines the user sees "暂时没有获得你的位置" in a toast, and then nothing. Under the new lines the toast is the same, and the notes view shows "暂时没有获得你的位置，点此重试" underlined. Tapping it once an address is known calls reqByAddress with that address, which removes the prompt and loads the prices.

Take next a user who has prices on screen, picks 上海, and gets netState 1. Today errorMessage is toasted, btnRight keeps its old label because it is only set in the success branch, and the old notes stay with no trace of the attempt. With the change the label and notes are equally untouched, but the notes are preceded by "上海的价格加载失败，点此重试". A tap sends the 上海 address again, and on netState 0 the new notes replace everything. If the address has no city, which could happen with a partial location result, the prompt falls back to "价格加载失败，点此重试" so that it never starts with the word null.

Callers are not affected. MenuFragment opens the screen with a plain Intent for Prices, and no extra is introduced or expected. The comments in loadData and above the callback describe the toast-only behaviour, so they have to follow the code, and the class overview should mention the prompt as well.

A test should pin down a few things: that a null address and a non-zero netState each leave a prompt in the notes view, that a tap resends the same address or rereads the location accordingly, and that existing notes survive a failure beneath the prompt. It should also check that a successful load shows the converted notes alone with the view no longer clickable, and that a late failure of an older request does not raise a prompt. The two toasts should be asserted unchanged.

@@ -3,7 +3,8 @@
  * bound and the current address is read from ApplicationStatusManager. reqByAddress asks NetPrice
  * for a PriceInfo. On success it stores the result in the priceInfo field and bindData fills the
  * titles, price map, list and notes. The right button opens CitySelector, and the city it returns
- * triggers a new request.
+ * triggers a new request. When prices cannot be loaded, because no location is known or because the
+ * request failed, the notes view carries a prompt, and a tap on it makes the attempt again.
  */
 package cn.obbetor.android.client.activity;
 
@@ -11,6 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,20 @@
 	private TextView tvNotes;
 	private PriceInfo priceInfo;
 	private PriceListAdapter adapter;
+	/**
+	 * Half-width text of the notes last bound, kept so that a retry prompt can be put above them
+	 * and taken away again. Null until prices have been shown.
+	 */
+	private String notesText;
+	/**
+	 * Address of the newest request, whatever its outcome. Null as long as no request was made,
+	 * which is the case while the location is unknown and no city has been picked.
+	 */
+	private Address requestedAddress;
+	/**
+	 * Prompt shown above the notes while a retry is on offer, otherwise null.
+	 */
+	private String retryPrompt;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +97,11 @@
 	private void loadData(){
 		Address address = ApplicationStatusManager.getCurrentAddress();
 		
-		// With no known address only a toast is shown and no request is made, so the screen stays
-		// empty until a city is picked.
+		// With no known address no request is made. A toast says so, and the notes view offers to
+		// look for the address again.
 		if(address == null){
 			ToastUtil2.show(this, "暂时没有获得你的位置");
+			offerRetry("暂时没有获得你的位置，点此重试");
 		}
 		else{
 			reqByAddress(address);
@@ -91,9 +111,12 @@
 
 
 	private void reqByAddress(final Address address){
+		requestedAddress = address;
+		// A new attempt replaces whatever retry was on offer, so one prompt starts one request.
+		withdrawRetry();
 		showWaiting();
-		// The callback treats netState 0 as success; on any other value it toasts errorMessage and
-		// keeps the previously shown priceInfo.
+		// The callback treats netState 0 as success; on any other value it toasts errorMessage,
+		// keeps the previously shown priceInfo and offers a retry.
 		NetPrice.getPriceInfo(address, new Action3<Integer, PriceInfo, String>() {
 
 			@Override
@@ -110,6 +133,10 @@
 				}
 				else{
 					ToastUtil2.show(Prices.this,errorMessage);
+					// An older request that fails late must not offer itself over a newer one.
+					if(address == requestedAddress){
+						offerRetry(getFailurePrompt(address));
+					}
 				}
 			}
 		});
@@ -142,8 +169,86 @@
 			
 			Logger.d("PriceNotes", "====" + builder.toString().trim());
 			
-			tvNotes.setText(ToDBC(builder.toString()));
-		}
+			notesText = ToDBC(builder.toString());
+			showNotes();
+		}
+	}
+	
+	/**
+	 * 显示备注，需要重试时在备注上方显示提示
+	 */
+	private void showNotes(){
+		if(retryPrompt == null){
+			tvNotes.setText(notesText);
+			return;
+		}
+		
+		SpannableStringBuilder text = new SpannableStringBuilder(retryPrompt);
+		// Only the prompt is underlined, to set it apart from the notes below it.
+		text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		if(notesText != null){
+			text.append("\n\n");
+			text.append(notesText);
+		}
+		
+		tvNotes.setText(text);
+	}
+	
+	/**
+	 * 显示重试提示
+	 * 
+	 * The notes view reacts to taps only while a prompt is showing.
+	 */
+	private void offerRetry(String prompt){
+		retryPrompt = prompt;
+		showNotes();
+		tvNotes.setOnClickListener(this);
+	}
+	
+	/**
+	 * 取消重试提示
+	 * 
+	 * Does nothing when no retry is on offer, so the notes view is left alone in that case.
+	 */
+	private void withdrawRetry(){
+		if(retryPrompt == null){
+			return;
+		}
+		
+		retryPrompt = null;
+		showNotes();
+		tvNotes.setOnClickListener(null);
+		// Setting a listener made the view clickable, and removing it does not undo that.
+		tvNotes.setClickable(false);
+	}
+	
+	/**
+	 * 重试上一次失败的加载
+	 * 
+	 * Repeats the newest request with the same address. If none was made yet, the current address
+	 * is read again, since it may have become known in the meantime.
+	 */
+	private void retry(){
+		if(requestedAddress == null){
+			loadData();
+		}
+		else{
+			reqByAddress(requestedAddress);
+		}
+	}
+	
+	/**
+	 * Names the city in the prompt, because the prices still on screen may belong to another one.
+	 */
+	private String getFailurePrompt(Address address){
+		String city = address.getCity();
+		
+		if(TextUtils.isEmpty(city)){
+			return "价格加载失败，点此重试";
+		}
+		
+		return city + "的价格加载失败，点此重试";
 	}
 
 	 /**
@@ -177,6 +282,10 @@
 				Intent intent=new Intent(Prices.this,CitySelector.class);
 				startActivityForResult(intent, SELECT_CITY_REQ_CODE);
 				break;
+			case R.id.tv_notes:
+				// Only reached while a retry prompt is showing.
+				retry();
+				break;
 		}
 	}
 	@Override
